When the connected gimbal reports a course speed, pitch speed or photo interval that is not one of our presets, the auto rotation screen shows the first preset instead. Saving then writes that preset to the device, so changing only one setting can overwrite another that the user never touched. We want such a value offered as an extra entry at the end of that setting's list, selected after loading and sent back unchanged unless the user picks something else. Course and pitch must not show each other's extra entry. Presets keep their order and positions.

The fault sits in `indexOf`. It scans a list of rows for the value read from the device and returns the index of the first match, but when nothing matches it returns 0. Position 0 is also the legitimate answer for the first row, so after that call the presenter cannot tell "the device uses the first preset" from "the device uses something we do not know".

That would be only a display problem if the position were used for display alone. However, `save` reads the value to send from the same positions. In the branch for type 0 it takes `photoInterval`, `pitch` and `course` from the rows at the three stored positions. A wrong position from loading therefore becomes a wrong value on the device, even for a setting the user never touched.

The comment above `indexOf` supplies an example: with the default table, a course of 599 gives position 2, labelled 1 h/r, while 600 gives position 0, labelled 8 h/r. Suppose a type 0 gimbal reports course 599, pitch 600 and photo interval 45, and 45 is not a preset. Today the screen shows 1 h/r for course, 8 h/r for pitch and the first interval preset. If the user changes only the course and saves, the pitch goes out as the value of the 8 h/r row and the interval as the value of the first interval row. Both settings are lost.

With the new behaviour, the same reply leaves course on the 1 h/r preset, gives pitch an extra row labelled "Custom (600)" and gives the interval an extra row labelled "45 s". If the user changes the course and saves, 600 and 45 go back to the device as they came. Picking a preset for pitch still replaces 600, because then the user has asked for it.

I consider choosing the nearest preset instead of the first one. For 600 that would show 1 h/r, which looks better, but `save` would still write 599 over 600. It also goes wrong for a value such as 0, which a device may well use for an axis that does not rotate: the last default row, 12 s/r, has the value 1, so a still axis would be shown at that speed and then saved at it. Being nearest in number does not make a preset a faithful stand-in.

Another option is to keep the raw value next to each position and send it until the user selects something. That protects the device, but the screen still needs a text and a checked row for a value that has none, and after picking a preset the user could not return to the old value. A real row solves all of this at once: the text, the checked mark and the value to send all come from the same place, as they already do for presets.

The row has to go at the end of the list. `onSpeedSelected` and `onPhotoIntervalSelected` receive plain positions, so inserting a row in speed order would shift the presets after it. Appending keeps every preset position as it is today, and a selected extra row comes back through the same handlers without special handling.

The extra row also means that course and pitch can no longer share one list. Today `getSpeedList` returns `speedList` for both axes and only changes which row is checked. If pitch added its 600 to that list, the course picker would offer it too. So I give each setting its own small table, `OptionTable`, which copies the presets and holds the position in use. `speedList` and `photoIntervalList` remain as the source of the presets, and `matchData` can keep filling them as it does. The copies wrap the same `IntText` data in new `CheckableParcelable` rows, so checking a row for one axis does not mark it for the other.

Putting the position inside the table also removes the pairing that every caller has to get right now, namely the correct list with the correct `CheckedPosition` variable. The text getters, `save`, the list getters and the selection handlers then each ask one object. The tables can only be built after `matchData` has run in `init`, because they copy whatever presets are present at that moment.

Labels need some care. For the photo interval the value is evidently a number of seconds, because the existing labels use seconds and minutes, so I format 45 as "45 s" and a whole number of minutes above one, such as 120, as "2 m". For speeds I do not want to invent a conversion. 599 stands for 1 h/r, but the low values do not follow an obvious formula: 1, 2 and 3 stand for 12, 18 and 24 s/r. The meaning of the numbers also depends on the rotation type. Showing the device's own number as "Custom (600)" is less elegant but cannot be wrong.

Loading can happen more than once, since `getParams` runs from `onAttachView`, and the view may call it again. Each load therefore has to drop the previous extra row before it looks for a match. Otherwise stale rows would pile up, and an old custom value could match in place of a fresh lookup. Because the extra row is always behind the presets, cutting the list back to the preset count is enough. I change the list in place, so a caller that already holds it sees the new row after `onDataSetChange`.

A rotation type may come with no photo interval presets at all, which is probably the case for type 1, since `save` sends 0 as the interval there. A table without presets should stay empty: offering a lone custom interval on a gimbal that does not take one would be misleading. Type 1 also sends pitch as 0 whatever the row says, so an extra pitch row can appear in the presenter's list there but has no effect on what is saved. The zeros that `save` sends by type stay exactly as they are.

One case remains as it is. If loading fails, or the user saves before the reply arrives, the tables still stand on their first row and `save` sends those presets. There is no device value to preserve at that point, and deciding whether saving should be refused is a separate question about the screen. The constructor keeps its two parameters, and `AutoRotationActivity` keeps creating the presenter with itself and a `GeneralAutoRotationModel`.

Tests should use a fake model that answers `getParams` with chosen values and records what `setParams` receives. The main case loads 599, 600 and 45 with type 0, saves without touching anything, and expects the same three numbers. Others should check that "Custom (600)" is last in the pitch list and absent from the course list, that selecting a preset sends the preset value, that going back to the last row sends 600 again, and that a second load with a preset value leaves no extra row. A load that matches presets throughout should give the same texts and positions as today.

@@ -2,8 +2,9 @@
  * Lets the user pick automatic rotation speeds for the course and pitch axes and a photo interval,
  * then reads and writes them on the connected gimbal. The constructor gets a rotation type from
  * the device and fills the option tables for that type. onAttachView then loads the current
- * settings and maps each device value back to a list position. The selection handlers only move
- * the three stored positions. save turns those positions back into device values and picks which
+ * settings and finds the row for each device value; a value that no preset covers gets a row of
+ * its own. The selection handlers only move the position in one option table. save turns the rows
+ * in use back into device values and picks which
  * fields to send from the rotation type.
  */
 package com.telnevia.gimbal.presenter.advancesettings
@@ -22,14 +23,15 @@
 
 class AutoRotationPresenter(view: AutoRotationContract.View, model: AutoRotationContract.Model) : BasePresenter<AutoRotationContract.View, AutoRotationContract.Model>(view, model), AutoRotationContract.Presenter {
     /**
-     * These three are positions into speedList or photoIntervalList, not device values, and all
-     * start at 0, the first row.
-     */
-    private var courseCheckedPosition = 0
-    private var photoIntervalCheckedPosition = 0
-    private var pitchCheckedPosition = 0
-    /**
-     * Course and pitch both index this one table, so the two axes offer the same speed choices.
+     * One table per setting: the preset rows, at most one custom row, and the position of the row
+     * in use, which starts at 0. All three are built in init, once the presets are known.
+     */
+    private val courseOptions: OptionTable
+    private val photoIntervalOptions: OptionTable
+    private val pitchOptions: OptionTable
+    /**
+     * Preset rows only. Course and pitch each copy this one table, so the two axes offer the same
+     * presets, while a custom row stays with the axis it was read for.
      */
     private val speedList = ArrayList<CheckableItem<IntText>>()
     private val photoIntervalList = ArrayList<CheckableItem<IntText>>()
@@ -47,17 +49,23 @@
         photoIntervalList.clear()
         speedList.clear()
         matchData(rotationType)
+        // The option tables copy the presets, so they can only be built after matchData has run.
+        courseOptions = OptionTable(speedList) { "Custom ($it)" }
+        pitchOptions = OptionTable(speedList) { "Custom ($it)" }
+        photoIntervalOptions = OptionTable(photoIntervalList) { seconds ->
+            if (seconds > 60 && seconds % 60 == 0) "${seconds / 60} m" else "$seconds s"
+        }
     }
 
     override fun onAttachView() {
         getParams()
     }
 
-    override fun getCourseText(): String = speedList[courseCheckedPosition].data!!.string
-
-    override fun getPitchText(): String = speedList[pitchCheckedPosition].data!!.string
-
-    override fun getPhotoInterval(): String = photoIntervalList[photoIntervalCheckedPosition].data!!.string
+    override fun getCourseText(): String = courseOptions.text
+
+    override fun getPitchText(): String = pitchOptions.text
+
+    override fun getPhotoInterval(): String = photoIntervalOptions.text
 
     override fun matchDeviceRotation(): Int {
         Logger.d("AutoRotationPresenter","matchDeviceRotation")
@@ -74,10 +82,9 @@
             // view to redraw.
             model!!.getParams(d, d.properties.protocolType == 2, object : OnGetCallback<AutoRotation> {
                 override fun onSuccess(params: AutoRotation) {
-                    courseCheckedPosition = indexOf(speedList, params.course)
-                    pitchCheckedPosition = indexOf(speedList, params.pitch)
-                    photoIntervalCheckedPosition =
-                        indexOf(photoIntervalList, params.photoInterval)
+                    courseOptions.load(params.course)
+                    pitchOptions.load(params.pitch)
+                    photoIntervalOptions.load(params.photoInterval)
                     view?.hideLoading()
                     view?.onDataSetChange()
                 }
@@ -89,22 +96,6 @@
                 }
             })
         }
-    }
-
-    /**
-     * Scans in order, so the first matching row wins. A value not in the table, or rows without
-     * data, give 0, the first row. For example, with the default table a course of 599 gives 2 (1
-     * h/r), while 600 gives 0 (8 h/r).
-     */
-    private fun indexOf(list: List<CheckableItem<IntText>>, value: Int): Int {
-        for ((index, c) in list.withIndex()) {
-            c.data?.let {
-                if (it.value == value) {
-                    return index
-                }
-            }
-        }
-        return 0
     }
 
     override fun save() {
@@ -115,24 +106,24 @@
 
         // Type 0 sends all three settings. Type 1 sends only course, with pitch and interval set
         // to 0. Any other type, including -1, sends course and pitch, with interval set to 0.
-        // Values come from the stored positions, so an axis the user never touched sends whatever
-        // getParams or the initial 0 left there.
+        // Values come from the rows in use, so a setting the user never touched sends back exactly
+        // what getParams loaded, preset or not. If nothing was loaded, it sends the first preset.
         when(rotationType){
             0 -> {
-                photoInterval = photoIntervalList[photoIntervalCheckedPosition].data!!.value
-                pitch = speedList[pitchCheckedPosition].data!!.value
-                course = speedList[courseCheckedPosition].data!!.value
+                photoInterval = photoIntervalOptions.value
+                pitch = pitchOptions.value
+                course = courseOptions.value
             }
             1 -> {
                 pitch = 0
                 photoInterval = 0
-                course = speedList[courseCheckedPosition].data!!.value
+                course = courseOptions.value
             }
 
             else -> {
-                pitch = speedList[pitchCheckedPosition].data!!.value
+                pitch = pitchOptions.value
                 photoInterval = 0
-                course = speedList[courseCheckedPosition].data!!.value
+                course = courseOptions.value
             }
         }
         val param = AutoRotation(course, pitch, photoInterval)
@@ -153,30 +144,25 @@
     }
 
     override fun getPhotoIntervalList(): ArrayList<CheckableItem<IntText>> {
-        // Checked state is set through CheckableUtils for the current position, and the field
-        // itself is returned, so the caller shares the presenter's list rather than a copy.
-        CheckableUtils.setSingleChecked(photoIntervalList, photoIntervalCheckedPosition, true)
-        return photoIntervalList
+        return photoIntervalOptions.checkedRows()
     }
 
     override fun getSpeedList(course: Boolean): ArrayList<CheckableItem<IntText>> {
-        // Both axes mark rows in the same shared list, so the marking applied here depends on
-        // which axis was asked for last.
-        CheckableUtils.setSingleChecked(speedList, if (course) courseCheckedPosition else pitchCheckedPosition, true)
-        return speedList
+        // Each axis has its own list, so neither sees the other's checked row or custom row.
+        return if (course) courseOptions.checkedRows() else pitchOptions.checkedRows()
     }
 
     override fun onPhotoIntervalSelected(position: Int) {
         // Only the position is stored; nothing reaches the device until save.
-        photoIntervalCheckedPosition = position
+        photoIntervalOptions.select(position)
         view?.onDataSetChange()
     }
 
     override fun onSpeedSelected(course: Boolean, position: Int) {
         if (course) {
-            courseCheckedPosition = position
+            courseOptions.select(position)
         } else {
-            pitchCheckedPosition = position
+            pitchOptions.select(position)
         }
         view?.onDataSetChange()
     }
@@ -230,4 +216,66 @@
             }
         }
     }
+
+    /**
+     * The rows offered for one setting and the position of the row in use. The presets come first
+     * and never move. A device value that no preset covers is kept in one custom row behind them,
+     * labelled by customLabel, so it can be shown, selected again and saved unchanged.
+     */
+    private class OptionTable(
+        presets: List<CheckableItem<IntText>>,
+        private val customLabel: (Int) -> String
+    ) {
+        private val rows = ArrayList<CheckableItem<IntText>>()
+        private val presetCount = presets.size
+        private var position = 0
+
+        val text: String
+            get() = rows[position].data!!.string
+
+        val value: Int
+            get() = rows[position].data!!.value
+
+        init {
+            // New row objects, because the checked state belongs to the row and not to its data.
+            for (preset in presets) {
+                rows.add(CheckableParcelable(preset.data!!))
+            }
+        }
+
+        /**
+         * Moves to the first preset with this value, or to a new custom row if there is none. A
+         * table without presets belongs to a setting the device does not offer and stays empty.
+         */
+        fun load(deviceValue: Int) {
+            // Drop the custom row of an earlier load, so that at most one exists.
+            while (rows.size > presetCount) {
+                rows.removeAt(rows.size - 1)
+            }
+            position = 0
+            if (rows.isEmpty()) {
+                return
+            }
+            val index = rows.indexOfFirst { it.data?.value == deviceValue }
+            if (index >= 0) {
+                position = index
+            } else {
+                rows.add(CheckableParcelable(IntText(customLabel(deviceValue), deviceValue)))
+                position = rows.size - 1
+            }
+        }
+
+        fun select(position: Int) {
+            this.position = position
+        }
+
+        /**
+         * Marks the row in use and returns the list itself, so the caller shares it rather than
+         * getting a copy.
+         */
+        fun checkedRows(): ArrayList<CheckableItem<IntText>> {
+            CheckableUtils.setSingleChecked(rows, position, true)
+            return rows
+        }
+    }
 }
